The EXPath function libraries can only expose a Java method if it returns an XDM value or nothing. They accept plain String and boolean parameters, but a method cannot return a plain String or boolean. A method cannot take or return a long at all. As a result, helpers that naturally compute a string, a flag or a count have to wrap their results in Saxon value classes by hand, or they are silently left out of the library. Methods should be able to use plain String, boolean and long both as parameters and as results. Those results should become the matching XDM values, with accurate static result types.

The library turns every public static method of a class into an XPath function, as long as `MethodFunction.of` accepts the method. The check on the result is strict. The return type must be `void` or something assignable to `Sequence`, and anything else makes `of` return null, so the method is simply not a function. Parameters are more generous. `argumentType` accepts the generic `One`, `ZeroOrOne` and `ZeroOrMore` wrappers over a handful of item classes. It also accepts three non-generic types: `String`, `boolean` and `IntegerValue`. `argumentValue` then unwraps a converted argument into a Java `String` or `boolean` where the parameter asks for one.

So the conversion runs only one way. A method can receive a plain string or boolean, but it cannot hand one back. A method such as `isHidden(String path)` that returns `boolean` is dropped. So is one that returns `String`, and so is a `size(String path)` that returns `long`. The author has to return `BooleanValue.get(...)`, a `StringValue` or an integer value instead. Integers are awkward on the way in as well. The only non-generic integer parameter is `IntegerValue`, which the method must then unpack itself. A plain `long` parameter makes `argumentType` return null, and the whole method disappears with no warning.

I want plain `String`, `boolean` and `long` to work in both directions. A `long` parameter should be typed `xs:integer` and receive the integer's value. A `String` result should become `xs:string`, a `boolean` result `xs:boolean`, and a `long` result `xs:integer`.

There is a second, smaller gap in the same area. `getResultType` reports `ANY_SEQUENCE` for every non-void method. When the Java return type is a plain value, the XDM result type is known exactly, and reporting it lets the static type checker catch a misuse such as comparing a boolean result with a string. I keep `ANY_SEQUENCE` for `Sequence`-valued methods. Mapping the generic `One<...>` return types would be another feature. Nothing here needs it, and I leave it alone.

To keep the accept-check and the reported type from drifting apart, I put the decision in one static helper, `resultType(Class<?>)`. It gives `EMPTY_SEQUENCE` for `void`, `OPTIONAL_STRING` for `String`, `SINGLE_BOOLEAN` for `boolean`, `SINGLE_INTEGER` for `long`, and `ANY_SEQUENCE` for anything assignable to `Sequence`. Every other type gets null. `of` then rejects a method whenever this helper returns null, which replaces the hand-written `void`/`Sequence` condition. `getResultType` returns the helper's answer. For the two cases that existed before, `void` and `Sequence` subclasses, the outcome is what it was. `void` still gives `EMPTY_SEQUENCE`, and a `Sequence` result still gives `ANY_SEQUENCE`.

The `String` result is typed `xs:string?` rather than `xs:string` because a Java method may return null. `call` already turns a null result into the empty sequence, and I keep that behaviour. If I declared `SINGLE_STRING`, a null return would produce an empty sequence that contradicts the declared type. That is worse than a slightly looser static type. The primitives `boolean` and `long` cannot be null, so their single-value types are accurate.

For the runtime side, a second helper, `resultValue(Object)`, takes what `method.invoke` returned. Reflection boxes primitive results, so a `boolean` method gives a `Boolean` and a `long` method gives a `Long`. The helper maps null to `EmptySequence.getInstance()`, a `String` to a new `StringValue`, a `Boolean` to `BooleanValue.get`, and a `Long` to a new `Int64Value`. Anything else is cast to `Sequence` as before. I use the `Int64Value` constructor directly rather than a static factory on `IntegerValue`. The constructor unambiguously takes a `long`, while the factory's overloads could let a boxed `Long` widen into the wrong one. That needs one new import. The single return statement in `call` becomes a call to this helper. The exception handling around it is unchanged.

On the argument side, `argumentType` accepts `long.class` alongside `IntegerValue.class` and maps both to `SINGLE_INTEGER`. By the time `argumentValue` runs, the argument has been converted to a single `xs:integer`, so its head is an `IntegerValue`. An `xs:integer` can exceed the range of a Java `long`, however. Silently truncating it would be wrong for a library that works with file offsets and sizes. I therefore go through `asBigInteger().longValueExact()` and turn the resulting `ArithmeticException` into an `XPathException` with code `FOCA0003`, the standard code for an integer too large for the target. It is raised before the method is invoked, so it reaches the caller directly, outside the `InvocationTargetException` handling.

Two examples show the difference. Take a method `public static long size(String path)` in a bound class. Today `of` sees a return type of `long`, which is neither `void` nor a `Sequence`, and returns null. So `size#1` is not in the map, `isAvailable` answers false, and a call to it is an unknown-function error. After the change, `resultType(long.class)` is `SINGLE_INTEGER`, so the function is registered. Calling it with `"a.txt"` on a 42-byte file returns `Long` 42, which `resultValue` turns into the `xs:integer` 42. Now take `public static String name(long index)`. Today the `long` parameter makes `argumentType` return null, and the method is dropped. Afterwards, a call with 3 passes the Java value 3L. A call with 2 raised to the 70th power fails with `FOCA0003` instead of passing a wrapped-around number. A null return from the method yields the empty sequence, matching the `xs:string?` type.

One consequence needs checking. Any public static method in `EXPathFile` or `EXPathBinary` that returns a plain `String`, `boolean` or `long`, or takes a `long`, was ignored until now and becomes a function in that namespace. Both classes are bound in the configuration with their namespaces. Probably all their public static methods are meant as functions, but a public helper method returning `String` there would now surface as an extra XPath function. That is worth a look before relying on the change. Existing functions are unaffected, because every method that passed before still passes with the same argument types and the same result type.

I considered handling `int` and `double` as well. `int` would need its own range check, and `double` raises questions about converting `xs:float` and `xs:decimal`. The file already maps `DoubleValue` and `FloatValue` for the generic wrappers, which covers the cases that need them. `long` is the natural Java type for sizes and offsets, so I stop at `String`, `boolean` and `long` and keep the set symmetric across parameters and results.

The class comment describes the binding rules, and it now has to say which plain Java types are allowed and what they become. The comment on `of` says it returns null when parameters or result "are not XDM values". That is no longer true, so I reword it to cover the plain types as well. The comment on `argumentValue`, about arguments already converted to their required type, still holds. The long branch relies on exactly that.

A test should bind a small class with methods returning `String`, `boolean` and `long`, and one taking a `long`. It should check that each function is available at the expected arity. It should check that the results have the types `xs:string`, `xs:boolean` and `xs:integer`, and that a null `String` return gives the empty sequence. It should check that an integer beyond the `long` range raises `FOCA0003`. It should also pin down that a method returning, say, an `int` is still not bound, so that the accept-check stays as narrow as intended.

@@ -38,6 +38,7 @@
 import net.sf.saxon.value.DoubleValue;
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.FloatValue;
+import net.sf.saxon.value.Int64Value;
 import net.sf.saxon.value.IntegerValue;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
@@ -48,7 +49,10 @@
  * each capital turned into a hyphen and its lower case ({@code readTextLines} is
  * {@code read-text-lines}); its arity is the number of parameters, not counting a leading
  * {@link XPathContext}, which receives the caller's dynamic context. Each argument is converted to
- * what its parameter declares under the function conversion rules.
+ * what its parameter declares under the function conversion rules. Besides XDM values, a parameter
+ * may be a plain {@code String}, {@code boolean} or {@code long}, and a method may return one of
+ * these, which becomes an {@code xs:string} (empty for null), {@code xs:boolean} or
+ * {@code xs:integer}.
  */
 
 public class EXPathFunctionLibrary implements FunctionLibrary {
@@ -123,7 +127,7 @@
             return SequenceType.SINGLE_STRING;
         } else if (type == boolean.class) {
             return SequenceType.SINGLE_BOOLEAN;
-        } else if (type == IntegerValue.class) {
+        } else if (type == IntegerValue.class || type == long.class) {
             return SequenceType.SINGLE_INTEGER;
         }
         return null;
@@ -145,8 +149,52 @@
             return argument.head().getStringValue();
         } else if (parameterClass == boolean.class) {
             return ((BooleanValue) argument.head()).getBooleanValue();
+        } else if (parameterClass == long.class) {
+            try {
+                return ((IntegerValue) argument.head()).asBigInteger().longValueExact();
+            } catch (ArithmeticException e) {
+                throw new XPathException("Integer argument is out of range for a Java long", "FOCA0003");
+            }
         }
         return argument.head();
+    }
+
+    /**
+     * The result type of a method returning the given class, or null if a method with this result
+     * is not a function
+     */
+
+    private static SequenceType resultType(Class<?> resultClass) {
+        if (resultClass == void.class) {
+            return SequenceType.EMPTY_SEQUENCE;
+        } else if (resultClass == String.class) {
+            return SequenceType.OPTIONAL_STRING;
+        } else if (resultClass == boolean.class) {
+            return SequenceType.SINGLE_BOOLEAN;
+        } else if (resultClass == long.class) {
+            return SequenceType.SINGLE_INTEGER;
+        } else if (Sequence.class.isAssignableFrom(resultClass)) {
+            return SequenceType.ANY_SEQUENCE;
+        }
+        return null;
+    }
+
+    /**
+     * The XDM value for what a method returned: the empty sequence for null, and the matching atomic
+     * value for a plain Java result
+     */
+
+    private static Sequence resultValue(Object result) {
+        if (result == null) {
+            return EmptySequence.getInstance();
+        } else if (result instanceof String) {
+            return new StringValue((String) result);
+        } else if (result instanceof Boolean) {
+            return BooleanValue.get((Boolean) result);
+        } else if (result instanceof Long) {
+            return new Int64Value((Long) result);
+        }
+        return (Sequence) result;
     }
 
     /**
@@ -168,12 +216,12 @@
         }
 
         /**
-         * The function for a method, or null if the method's parameters or result are not XDM values
+         * The function for a method, or null if the method's parameters or result are neither XDM
+         * values nor plain values that the library converts
          */
 
         static MethodFunction of(NamespaceUri namespace, Method method) {
-            Class<?> result = method.getReturnType();
-            if (result != void.class && !Sequence.class.isAssignableFrom(result)) {
+            if (resultType(method.getReturnType()) == null) {
                 return null;
             }
             Type[] parameters = method.getGenericParameterTypes();
@@ -212,7 +260,7 @@
 
         @Override
         public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
-            return method.getReturnType() == void.class ? SequenceType.EMPTY_SEQUENCE : SequenceType.ANY_SEQUENCE;
+            return resultType(method.getReturnType());
         }
 
         /**
@@ -241,7 +289,7 @@
                     }
                     try {
                         Object result = method.invoke(null, parameters);
-                        return result == null ? EmptySequence.getInstance() : (Sequence) result;
+                        return resultValue(result);
                     } catch (InvocationTargetException e) {
                         // the method's own error, with its own code, reaches the caller
                         Throwable cause = e.getCause();
